The beards list gives no sign of which beard is currently equipped. Every cell has the same thin border, so after choosing a beard and reopening the list the player cannot tell which one is active. The equipped beard's cell should stand out.

Right now `draw` paints the sprite and then one thin rectangle with `paint`. That paint is a stroke of width `scale` in the default Paint colour, and every cell uses it. Tapping a cell, when `screen.age >= 1.0f`, stores the choice in `screen.beards.selectedBeard` and on the avatar. Nothing in `draw` reads that value back, so all cells look the same whatever is equipped.

The simplest marker is a second, heavier border in an accent colour, drawn instead of the normal one when this cell's `lockable` is the selected beard. I am adding a separate `selectedPaint` and setting it up once in the constructor, next to `paint`. Switching colour and width on the shared `paint` on every frame would also work, but that is more state to juggle. I read the selection in `draw` rather than storing a flag at touch time. `onTouch` calls `view.clearScreen()` right away, and the selection can also come from saved state, so reading `screen.beards.selectedBeard` each frame is always current. I compare references. The list is probably built from the same `LockableItem` objects held in `screen.beards`, which is also what `onTouch` assigns, but that still has to be checked. I set the colour as a literal ARGB int, so no new import is needed.

The stroke has to stay inside the cell, which is the point of the existing comment about the inset. A stroke is centred on the rectangle edge. With width `3*scale`, an inset of `1.5f*scale` makes the band cover 0 to `3*scale` from each edge. For example, with `scale` 2 on a 215×170 cell, an unselected cell still draws from (2,2) to (213,168) with a 2-wide black stroke, as it does today. The selected cell draws from (3,3) to (212,167) with a 6-wide amber stroke, which touches the cell edge but does not go past it.

Touch behaviour, `refreshSprite` and the `AdultDialog` path stay the same. A test should check that only the cell whose lockable equals `selectedBeard` uses the highlighted paint. It should also check that after a tap by an adult the highlight moves to that cell.

@@ -24,6 +24,9 @@
 	
 	private Paint paint;
 
+	// Heavier accent border for the beard that is currently equipped.
+	private Paint selectedPaint;
+
 	private Avatar avatar;
 
 	public BeardPreview(ScrollList parent, LockableItem lockable, Avatar avatar) {
@@ -36,6 +39,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// The rectangle in draw is inset by scale, so this stroke stays inside the cell.
 		paint.setStrokeWidth(scale);
+		selectedPaint = new Paint();
+		selectedPaint.setStyle(Paint.Style.STROKE);
+		selectedPaint.setColor(0xFFFFC000);
+		// Drawn with an inset of half its width in draw, so it also stays inside the cell.
+		selectedPaint.setStrokeWidth(3.0f*scale);
 	}
 	
 	public void refreshSprite() {
@@ -73,7 +81,12 @@
 	@Override
 	public void draw(Canvas canvas) {
 		sprite.draw(canvas);
-		canvas.drawRect(scale, scale, width-scale, height-scale, paint);
+		if(screen.beards.selectedBeard == lockable) {
+			float inset = 1.5f*scale;
+			canvas.drawRect(inset, inset, width-inset, height-inset, selectedPaint);
+		} else {
+			canvas.drawRect(scale, scale, width-scale, height-scale, paint);
+		}
 	}
 
 }
